The destination weather card has a fixed set of three forecast slots: today, tomorrow and the day after tomorrow. When the weather data has fewer than three forecast entries, the card does nothing about the slots left over. They stay on screen, either empty or still showing the forecast of the destination that the same recycled card displayed before, which is misleading. The card should show only the slots that have a forecast entry, and the remaining slots should show nothing. A card with three or more entries should look as it does now.

The binding code decides the visibility of the card as a whole: it calls setVisibleForRecyclerItem with weather != null. Below that level it makes no decision. The forecast is handled by forEachIndexed with a when on the index, so a slot is touched only if an entry exists at its position. If the list is short, no branch runs for the missing positions, and nothing resets or hides the views that belong to them.

This matters because the provider binds into a SimpleViewHolder that can be reused for another item. Suppose a holder is first bound with three entries and then with two. The loop runs for index 0 and index 1 only, so the views of the third slot keep what the first bind gave them. The card then shows two days of the new destination next to one day of the old one. On a fresh holder the same input leaves the third slot as the layout defines it, which is probably blank.

I want visibility to follow the number of entries, and I want to set it for every slot on every bind. For that the provider needs to know which views make up a slot. I put the view ids in a list with one IntArray per slot, in the same order as the forecast entries. The first array has four ids, because today also has an icon, and the other two have three each. A small private function goes through this list and compares the slot position with the entry count.

An alternative is to add else handling around the existing when, but the loop never reaches a missing index, so there is no branch in which to put it. Clearing the texts before the loop would remove the stale words, but the icon of the first slot would need separate treatment. Hiding covers text views and the icon in the same way, and the loop that fills the slots can stay as it is.

For a slot without an entry I choose View.INVISIBLE rather than View.GONE. The slots probably position themselves relative to each other in the layout, so removing one from the layout pass could move the others. INVISIBLE keeps the space and draws nothing. I also do not use setVisibleForRecyclerItem for these views, because its name suggests that it is meant for the root of a list item, and the card already uses it there.

With two entries, forecastCount is 2. Slots 0 and 1 satisfy slot < forecastCount and become VISIBLE, while slot 2 does not and becomes INVISIBLE. Today the same input leaves slot 2 with whatever it had. With three entries all three comparisons are true, so every slot is VISIBLE. Five entries give the same result, because the function walks the three known slots and not the entries.

If weather or its forecast is null, the count falls back to 0 and all slots become INVISIBLE. When weather itself is null the card is hidden anyway, so this changes nothing that a user sees. When weather exists but has no forecast, the card keeps its background and shows no days. The VISIBLE half of the assignment is as important as the other half: without it, a holder that was once bound with a short list would keep its hidden slots when it later receives a full one. The call comes before the loop, so visibility is settled before the entries are filled in.

DestCityDetailFragment and DestScenicDetailFragment both create the provider without arguments. The constructor stays as it is, so both get the new behaviour without any adjustment. A test should bind one holder with three entries, then two, then three again, and check the visibility of the third slot after each bind. It should also cover an empty forecast and a list longer than three. The comment at the top of the file describes what the card does with its slots, so it has to mention the hiding too.

@@ -1,7 +1,7 @@
 /*
  * Binds the destination weather card. It shows or hides the card depending on whether the city has
- * weather data, fills up to three forecast slots and opens a web page when tapped. The provider
- * claims only items whose type is "weather".
+ * weather data, fills up to three forecast slots, hides the slots that have no forecast entry and
+ * opens a web page when tapped. The provider claims only items whose type is "weather".
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
@@ -20,6 +20,27 @@
 
 class DestWeatherSectionProvider : ItemViewProvider<HomeFragmentItemModelV3>() {
 
+    // View ids of each forecast slot, in the order of the forecast entries: today, tomorrow, the
+    // day after tomorrow. Only the first slot has an icon.
+    private val forecastSlotViewIds = listOf(
+            intArrayOf(
+                    R.id.tv_today_hint,
+                    R.id.tv_today_tag,
+                    R.id.tv_today_weather,
+                    R.id.iv_dest_detail_weather_today
+            ),
+            intArrayOf(
+                    R.id.tv_tomorrow_hint,
+                    R.id.tv_tomorrow_tag,
+                    R.id.tv_tomorrow_weather
+            ),
+            intArrayOf(
+                    R.id.tv_after_tomorrow_hint,
+                    R.id.tv_after_tomorrow_tag,
+                    R.id.tv_after_tomorrow_weather
+            )
+    )
+
     override fun getLayoutId() = R.layout.view_dest_detail_weather_layout
 
     override fun accept(t: HomeFragmentItemModelV3?, position: Int): Boolean {
@@ -32,6 +53,9 @@
         val weather = entity?.destCity?.weather
         (holder?.getView(R.id.cl_dest_detail_weather_layout) as View?)?.setVisibleForRecyclerItem(weather != null)
         (holder?.getView(R.id.iv_dest_detail_weather_bg) as AsyncImageView?)?.setUrl(weather?.image)
+
+        // A forecast with fewer than three entries leaves slots unfilled, and those are hidden.
+        updateForecastSlotVisibility(holder, weather?.forecast?.size ?: 0)
 
         // forecast entries in order: today, tomorrow, the day after tomorrow
         weather?.forecast?.forEachIndexed { index, forecast ->
@@ -67,4 +91,17 @@
             AnalyticsManager.trackEvent("destination_weather_click")
         }
     }
+
+    /**
+     * Shows the slots that have a forecast entry and hides the others without giving up their space.
+     * Every slot is set on each bind, because a recycled holder keeps the state of its last item.
+     */
+    private fun updateForecastSlotVisibility(holder: SimpleViewHolder?, forecastCount: Int) {
+        forecastSlotViewIds.forEachIndexed { slot, viewIds ->
+            val slotVisibility = if (slot < forecastCount) View.VISIBLE else View.INVISIBLE
+            viewIds.forEach { viewId ->
+                (holder?.getView(viewId) as View?)?.visibility = slotVisibility
+            }
+        }
+    }
 }
